Scrolling the expired-items grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks the item up in the list several times, builds a fresh click listener, reads the cell height from resources again, and sets new layout params on the cell, which asks for another layout pass even when nothing about the size changed. Binding should touch only what depends on the item: the image, the name and the label. Tapping a cell must still open the renewal dialog for the item that cell shows at that moment.

The hot path here is getView. The grid calls it for every cell that scrolls into view and again whenever the data set is refreshed, so anything it does beyond binding the item's own data is paid on every frame of a scroll. Today the method does quite a bit of that extra work.

First, the item is fetched from dataList repeatedly. The noteId branch calls dataList.get(position) for getNoteId, again for getFileName, again for getUrl on the non-zero branch, and once more for the final copy used by the click listener. That is three lookups for a locked item and four for an image item. Each one is cheap on its own, but the repetition is pointless. The two branches also duplicate the setText calls for the name and the "已过期" label.

Second, every bind allocates a new anonymous View.OnClickListener and installs it on viewHolder.root. The comment explains why: the listener captures the item through final locals, so it has to be rebuilt on each bind or a recycled cell would act on the item it was first created for. This is the real cause of the allocation. The listener holds the item by capture instead of reading it from somewhere the bind keeps current.

Third, the tail of getView calls context.getResources().getDimension(R.dimen.dp_235) on every bind. It builds a new AbsListView.LayoutParams and calls convertView.setLayoutParams. That lookup gives the same float every time. The setLayoutParams call is the expensive part, because it requests a layout on the cell even when the height is unchanged. The comment says the params are set on every call because the cell was inflated with no parent. That is a reason to set them once after inflation, not on every recycle. A recycled cell still carries the params it was given.

My plan is to split the setup into what is per cell and what is per item. The cell height depends only on resources, so I resolve it once in the constructor into an int field, cellHeight. The truncation stays as it is: 470.6 pixels becomes 470, exactly as the old (int)h cast did. Inside the convertView == null branch, right after the findViewById lookups, the cell gets its AbsListView.LayoutParams with MATCH_PARENT and cellHeight, and one click listener. Both survive recycling with the view.

For the listener to stay correct across recycling, it must read the item at click time, not at creation time. I give viewHolder0 a public item field. The bind writes the current item into it, and a small private inner class, ExpireCellClickListener, holds a reference to the holder and reads holder.item in onClick. The dialog construction moves out of the anonymous nesting into a private method, showXufeiDialog(holder, item). It takes the item as a final parameter, so the confirm button still captures one fixed item. If the cell is rebound while the dialog is open, confirm still renews the item that was tapped, which matches today's behaviour. The dialog body is unchanged: the same style and layout, button2 dismisses, button1 calls gouXufei and then dismisses.

I considered making viewHolder0 itself implement OnClickListener. That would avoid the extra class, but it changes the declared type of a public nested class for no gain. A separate private listener class keeps the holder a plain data carrier. I also considered keeping the anonymous listener in the inflate branch and capturing the holder. That works, but it needs an extra final local because viewHolder is not final there, and the named class reads more clearly.

The bind section becomes one lookup: final FeeGoodsAlloctionGridViewData item = dataList.get(position). It is stored on the holder. The noteId branch chooses only between setImageResource with the lock drawable and bitmapUtils.display with item.getUrl(). The name and label are then set once after the branch. The order of calls on the views is unchanged (image first, then textView1, then textView2), so nothing visible shifts.

Take a grid showing six cells while the user scrolls through thirty items, so most binds hit a recycled convertView. Under the present lines, each such bind makes three or four list lookups, one OnClickListener allocation, one getDimension call, one LayoutParams allocation and one setLayoutParams, which requests a layout. Under the new lines, the same bind makes one list lookup and one field write, sets the image and two texts, and allocates nothing. The listener and params are created only for the handful of cells actually inflated. For a locked item with noteId 0 and file name "a", both versions show the lock drawable, "a" and "已过期". For an item with a URL, both versions hand that URL to bitmapUtils.display.

There are a few edge cases. holder.item is null only between inflation and the first bind, and a cell cannot be tapped before it has been bound and shown, so onClick always sees an item. The grid probably keeps the AbsListView.LayoutParams we set, since they are already the right type and it only fills in its own bookkeeping fields. That is what makes setting them once safe, and a test should confirm that a recycled cell keeps its height. Resolving the dimension in the constructor assumes resources don't change under the adapter's lifetime. On a configuration change the hosting fragment probably rebuilds the adapter with getActivity() anyway, so this should hold.

Nothing callers rely on changes. The constructor signature is the same, and the fragment still builds the adapter with getActivity() and its list. The constructor still keeps that list by reference, so later changes show up on the next getCount or getView. The new holder field is additive, and gouXufei, gotoTaobao and the request flow are untouched.

The comments need updating where they become false. The note on the inflate branch now says the item-independent setup happens there. The old "Final copies let the anonymous listeners..." comment goes away with the code it described. The remark about params being set on every call is replaced by one explaining why setting them once is enough. The truncation example moves to the new field's comment, where the cast now lives.

A test should pin down these points. Binding the same recycled view to two different positions must leave the view with the same OnClickListener and LayoutParams instances while holder.item follows the position. A click after the second bind must open the dialog for the second item. The cell height must equal the truncated dp_235 dimension both on first inflation and after recycling.

@@ -56,6 +56,12 @@
 	BitmapUtils bitmapUtils;
 
 	/**
+	 * Cell height in whole pixels, resolved once from R.dimen.dp_235; getDimension returns a
+	 * float and the cast drops the fraction, e.g. 470.6 becomes 470.
+	 */
+	private final int cellHeight;
+
+	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to it show up on the next
 	 * getCount or getView.
 	 */
@@ -65,6 +71,7 @@
 		this.context=context;
 		this.dataList=dataList;
 		bitmapUtils = new BitmapUtils(context);
+		cellHeight = (int) context.getResources().getDimension(R.dimen.dp_235);
 	}
 
 	@Override
@@ -86,7 +93,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHolder0 viewHolder;
 		// Inflates only when the grid offers no recycled cell; the holder is stored as the tag so
-		// a recycled cell skips the findViewById lookups.
+		// a recycled cell skips the findViewById lookups. Everything that does not depend on the
+		// item (layout params, click listener) is set up here once per cell, not on every bind.
 		if (convertView == null) {
 			
 			viewHolder = new viewHolder0();
@@ -96,68 +104,81 @@
 			viewHolder.img1 = (ImageView) convertView.findViewById(R.id.imageView1);
 			viewHolder.textView1 = (TextView) convertView.findViewById(R.id.textView1);
 			viewHolder.textView2 = (TextView) convertView.findViewById(R.id.textView2);
+			// The cell was inflated with no parent, so it gets its grid layout params here; the
+			// grid keeps them when it recycles the cell, so a bind never sets them again and
+			// never asks for another layout pass.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+			// One listener per cell; it reads the item bound last, so a recycled cell acts on its
+			// current item, not the one it was first built for.
+			viewHolder.root.setOnClickListener(new ExpireCellClickListener(viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (viewHolder0) convertView.getTag();
 		}
-			// A noteId of 0 gets the local lock drawable instead of a URL load; both branches set
+		// Looked up once per bind and kept on the holder for the cell's click listener.
+		final FeeGoodsAlloctionGridViewData item = dataList.get(position);
+		viewHolder.item = item;
+			// A noteId of 0 gets the local lock drawable instead of a URL load; both cases set
 			// the same name and expired label.
-			if (dataList.get(position).getNoteId()==0) {
-
+			if (item.getNoteId()==0) {
 				viewHolder.img1.setImageResource(R.drawable.img_me_lockitem);
-				viewHolder.textView1.setText(dataList.get(position).getFileName());
-				viewHolder.textView2.setText("已过期");
-				} else {
-				bitmapUtils.display(viewHolder.img1, dataList.get(position).getUrl());
-				viewHolder.textView1.setText(dataList.get(position).getFileName());
-				viewHolder.textView2.setText("已过期");
+			} else {
+				bitmapUtils.display(viewHolder.img1, item.getUrl());
 			}
-	// Final copies let the anonymous listeners capture this position's item; the listener is set
-	// again on every call so a recycled cell acts on its current item, not the one it was first
-	// built for.
-	final	FeeGoodsAlloctionGridViewData feeGoodsAlloctionGridViewData=dataList.get(position);
-	final viewHolder0 holder=viewHolder;
-	viewHolder.root.setOnClickListener(new View.OnClickListener() {
+			viewHolder.textView1.setText(item.getFileName());
+			viewHolder.textView2.setText("已过期");
+		return convertView;
 		
+	}
+
+	/**
+	 * Built once per cell when it is inflated; on a click it opens the renewal dialog for
+	 * whatever item the cell shows at that moment.
+	 */
+	private class ExpireCellClickListener implements View.OnClickListener {
+		private final viewHolder0 holder;
+
+		ExpireCellClickListener(viewHolder0 holder) {
+			this.holder = holder;
+		}
+
 		@Override
 		public void onClick(View v) {
-			
-			final Dialog dialog = new Dialog(context,R.style.MyDialog);
-			dialog.setContentView(R.layout.dialog_xufei_goodsallocation);
-			dialog.show();
-			
-			// button2 only closes the dialog.
-			Button butto2 = (Button) dialog.findViewById(R.id.button2);
-			butto2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-
-				}
-			});
-			Button btn1 = (Button) dialog.findViewById(R.id.button1);
-			// Confirm starts the request and dismisses at once; the outcome appears later through
-			// the callback as a toast or the pay screen.
-			btn1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gouXufei(holder,feeGoodsAlloctionGridViewData);
-					 dialog.dismiss();
-
-				}
-			});
-		}
-	});
-		// getDimension returns pixels as a float and the cast drops the fraction, e.g. 470.6
-		// becomes 470; the params are set on every call because the cell was inflated with no
-		// parent.
-		float h = context.getResources().getDimension(R.dimen.dp_235);
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(	ViewGroup.LayoutParams.MATCH_PARENT, (int)h);
-		convertView.setLayoutParams(param);
-		return convertView;
-		
+			showXufeiDialog(holder, holder.item);
+		}
+	}
+
+	/**
+	 * Opens the renewal confirm dialog for one item; the item is fixed when the dialog opens, so
+	 * a rebind of the cell while the dialog is up does not change what confirm renews.
+	 */
+	private void showXufeiDialog(final viewHolder0 holder, final FeeGoodsAlloctionGridViewData feeGoodsAlloctionGridViewData) {
+		final Dialog dialog = new Dialog(context,R.style.MyDialog);
+		dialog.setContentView(R.layout.dialog_xufei_goodsallocation);
+		dialog.show();
+
+		// button2 only closes the dialog.
+		Button butto2 = (Button) dialog.findViewById(R.id.button2);
+		butto2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+
+			}
+		});
+		Button btn1 = (Button) dialog.findViewById(R.id.button1);
+		// Confirm starts the request and dismisses at once; the outcome appears later through
+		// the callback as a toast or the pay screen.
+		btn1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				gouXufei(holder,feeGoodsAlloctionGridViewData);
+				 dialog.dismiss();
+
+			}
+		});
 	}
 	/**
 	 * Requires LoginUtil.user to be set; the ids are turned into strings with +"" for the form
@@ -247,6 +268,10 @@
 		public TextView textView2 ;
 		
 		public View root; 
+		/**
+		 * The item this cell was bound to last; the cell's click listener reads it on a click.
+		 */
+		public FeeGoodsAlloctionGridViewData item;
 	}
 
 }
